The mask word list always offers its add tile, however many words it already holds. A screen that wants to cap the list has no way to say so, and people can keep tapping an add tile that should no longer be on offer. Let the screen set a maximum number of words. Once the list holds that many, the add tile should disappear, and it should come back as soon as a removal or a higher maximum makes room. Changing the maximum should take effect at once. Screens that set no maximum must behave exactly as they do today.

The adapter treats the add tile as a permanent fixture. getItemCount returns one plus the list size, or plain 1 when there is no list, and getItemViewType answers VIEW_TYPE_ADD for position 0 without looking at anything else. Nothing in that arithmetic knows about a maximum, so a full list and an empty one both invite another word. A screen that wants a cap can only react after the tap, which is a poor moment to tell someone that the tile should not have been there.

The fixed tile is also baked into the position arithmetic elsewhere. Binding a word reads maskWords.get(position - 1), and removeWord announces notifyItemRemoved(index + 1). Together with the count and the view type, that makes four spots that each assume exactly one leading row. If the tile can go away, all four have to agree on whether it is there at a given moment, otherwise the RecyclerView is told one thing and shown another.

I want the presence of the tile to be derived, not stored. A single private check answers it: no maximum set, no list yet, or fewer words than the maximum. A second small method turns that into 1 or 0 for the arithmetic. A stored visibility flag would need updating on every path that touches the list, and the list is held by reference, so the flag could drift from the real size. Reading the size each time keeps the answer tied to the data.

Another option is to keep the tile and grey it out. That would leave the positions alone, but it needs a disabled look in the layout resource and a decision about what a tap on it means. Hiding the tile stays within the adapter and says clearly that nothing more can be added. Having the caller trim its list would not help either, because the tile would still sit at position 0.

Take a maximum of 3 and the words a, b and c. Under the present lines the count is 4, position 0 is the tile and position 3 shows maskWords.get(2). Under the new lines the count is 3, position 0 is a word row, and it binds maskWords.get(0). Leaving the subtraction at a constant one would ask for index -1 there and throw, so the bind offset has to follow the tile.

Removal is the delicate path, because it can bring the tile back. With those three words, removing b finds index 1. The present code announces row 2, which is right only while a tile sits above the words. At the maximum, b is in row 1, so row 1 is what must be announced. The row and the tile's state both have to be read before the entry is dropped, since afterwards the list has two words and the check already gives the new answer.

Once the removal is announced, a second notification inserts the tile at position 0. The sums work out: three rows, minus one, plus one, is three, and getItemCount returns 1 plus 2 at that point. The order matters as well, because the row I announce is numbered without a tile above it. Announcing the insertion first would shift b to row 2 and make the removal hit the wrong word.

A list can also be longer than the maximum, for instance when the words come from somewhere with a looser rule. With five words and a maximum of 3, removing one leaves four, the tile stays hidden and only the removal is announced. I do not truncate anything: the adapter shows every word it is given, and the maximum governs only the tile. That seems the safest reading, since hiding stored words would make them impossible to delete from this screen.

Changing the maximum while rows are on screen needs the same care. The setter notes whether the tile is showing, stores the new value, and announces an insertion or a removal at position 0 only if the answer differs. Going from 3 to 5 with three words brings the tile back, going from 5 to 4 with three words announces nothing, and setting a maximum before any list arrives is silent too. The comparison is shared with removeWord so that the two paths cannot disagree.

The default is 0, and zero or any negative value means unlimited. In that state the check is always true, so the offset is always 1, the count is one plus the size, and removing index 1 still announces row 2. MaskWordsLayout creates the adapter with no arguments and calls updateData and removeWord, and none of those calls changes meaning. It will have to call the new setter itself if it wants a cap. A maximum of zero words could be read as never allowing an add, but that is a less likely wish than wanting to switch the cap off again.

Several comments stop being true and need to move with the code. The file header calls the tile fixed and says a removal animates only one row, the view type comment speaks of position 0, and the notes beside the count, the bind and the removal all take the extra row for granted. One thing still to check on a device is scrolling: a row inserted at position 0 may land just above the visible area if the layout manager anchors on the first visible word.

A test should pin the boundary: with a maximum of 3, two words give three rows with the tile first, and three words give three rows with a word first. It should record the notifications when one word leaves a full list, a removal at the plain index followed by an insertion at 0, and a lone removal when the list is still over the maximum. A last case without a maximum should confirm that removing index 1 reports row 2 and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one fixed add tile at position 0, followed by one row per mask word,
- * so each word's adapter position is its list index plus one. Taps on the add tile and on each
- * row's close button go to an IMaskWordListener, if one is set. updateData replaces the whole list
- * and redraws every row, while removeWord deletes one entry in place and animates only that row.
+ * Feeds a RecyclerView with an add tile at position 0, followed by one row per mask word, so each
+ * word's adapter position is its list index plus one. Once the list reaches the limit given to
+ * setMaxWords, the tile is left out and a word's position is its plain list index. Taps on the add
+ * tile and on each row's close button go to an IMaskWordListener, if one is set. updateData
+ * replaces the whole list and redraws every row, while removeWord deletes one entry in place and
+ * animates only that row, plus the add tile if the removal brings it back.
  */
 package com.gallerio.live.admin.maskwords;
 
@@ -25,7 +27,7 @@
     public static final int VIEW_TYPE_WORD = 2;
     /**
      * VIEW_TYPE_HEADER and VIEW_TYPE_ADD share the value 1, so the type that getItemViewType
-     * returns for position 0 matches the HEADER checks in onBindViewHolder and onCreateViewHolder.
+     * returns for the add tile matches the HEADER checks in onBindViewHolder and onCreateViewHolder.
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ADD = 1;
@@ -37,6 +39,11 @@
      * updateData must allow removal.
      */
     private List<MaskWordVO> maskWords;
+
+    /**
+     * Number of words at which the add tile disappears; zero or less means no limit.
+     */
+    private int maxWords = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,8 +52,9 @@
             holder.itemView.setOnClickListener(this::onAddClick);
         } else if (type == VIEW_TYPE_WORD) {
             WordsViewHolder viewHolder = (WordsViewHolder) holder;
-            // Subtracting one skips the add tile; for example, position 3 shows maskWords.get(2).
-            MaskWordVO maskWord = maskWords.get(position - 1);
+            // The subtraction skips the add tile if there is one; for example, position 3 shows
+            // maskWords.get(2) below the tile and maskWords.get(3) without it.
+            MaskWordVO maskWord = maskWords.get(position - getAddTileCount());
             viewHolder.text.setText(maskWord.getMaskWord());
             // The lambda captures this row's VO at bind time, so the delete reports the id of the
             // word shown when the row was bound.
@@ -80,17 +88,48 @@
 
     @Override
     public int getItemCount() {
-        // There is always at least one row, the add tile, even when no list has been set; three
-        // words give four rows.
-        return maskWords != null ? 1 + maskWords.size() : 1;
+        // The add tile is there even when no list has been set; three words give four rows, or
+        // three rows once the limit is reached.
+        int wordCount = maskWords != null ? maskWords.size() : 0;
+        return getAddTileCount() + wordCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && isAddTileShown()) {
             return VIEW_TYPE_ADD;
         }
         return VIEW_TYPE_WORD;
+    }
+
+    private boolean isAddTileShown() {
+        return maxWords <= 0 || maskWords == null || maskWords.size() < maxWords;
+    }
+
+    private int getAddTileCount() {
+        return isAddTileShown() ? 1 : 0;
+    }
+
+    /**
+     * Announces the add tile's arrival or departure, given whether it was shown before the change.
+     */
+    private void notifyAddTileChange(boolean wasShown) {
+        boolean isShown = isAddTileShown();
+        if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Hides the add tile while the list holds maxWords words or more; zero or less removes the
+     * limit. Words beyond the limit are still shown.
+     */
+    public void setMaxWords(int maxWords) {
+        boolean wasShown = isAddTileShown();
+        this.maxWords = maxWords;
+        notifyAddTileChange(wasShown);
     }
 
     public void setListener(IMaskWordListener listener) {
@@ -112,10 +151,14 @@
         int index = findPositionById(id);
         // The bounds check also covers the -1 that findPositionById returns when nothing matches.
         if (index >= 0 && index < maskWords.size()) {
+            // Both are read before the removal, which may bring the add tile back. The word at
+            // index 1 sits in row 2 below the tile and in row 1 without it.
+            boolean wasShown = isAddTileShown();
+            int position = index + getAddTileCount();
             maskWords.remove(index);
-            // Adding one turns the list index into the adapter position; the word at index 1 sits
-            // in row 2.
-            notifyItemRemoved(index + 1);
+            // The word goes first, because its position does not count a returning tile.
+            notifyItemRemoved(position);
+            notifyAddTileChange(wasShown);
         }
     }
 
